The loan list goes stale when the user leaves the screen and comes back later. It loads once when the screen is built, and after that only a pull or a refresh event fetches it again, so someone returning after a long break still sees the old offers.

When the user returns and the list was last requested five minutes ago or more, it should reload by itself. This covers both reopening the app and showing the screen again after it was hidden. Shorter absences should cost no extra request, and the headline must stay as it was.

The header comment sums up how the list is loaded at present. The first load and pull-to-refresh go through getData, and FromWhereInfo events reload the list without touching the headline. The end of onViewCreated calls getData once, and that is the last automatic load the screen does for itself. Nothing in this arrangement reacts to the user coming back, and nothing records when the list was last requested. A view that survives in the background therefore returns with the same rows it had when it was left.

For a list of offers that matters, because the user acts on what is on the screen and has no hint that it is old. Pulling down does help, but only for someone who already suspects the rows are out of date. I want the return itself to prompt a reload, limited by age so that a quick glance at another app does not trigger a request.

The simplest approach would be to call getData from onResume, but that is wrong in two ways. On first display the call would follow directly after the one in onViewCreated, so the list would be requested twice. getData also draws a new random number for the headline, so the percentage would be redrawn each time the user came back. The event handler already sets the better example: it calls getDownList alone, and its comment says the headline keeps its last value. The automatic reload should behave in the same way.

To judge age I need the time of the last request, so every request has to pass through one place that notes it. I route both existing getDownList calls through a small private method, loadList, which stores the time and then asks the view model for the list. If only getData stored the time, an event that had just refreshed the list would be ignored by the age check, and the next return could fetch it again for no reason.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, so no request goes out, just as today. If the user returns at 1,600,000, the age is 600,000: today the old rows simply stay, whereas the new check calls loadList and moves the stored time to 1,600,000. If a refresh event had arrived at 1,500,000, the age at 1,600,000 would be only 100,000, and the return would stay quiet. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

There are two ways to come back. Returning to the app runs onResume. A fragment that is hidden and shown again within a running activity gets onHiddenChanged instead, with no new onResume. MainActivity creates this fragment with its no-argument constructor, which stays as it is, but how it switches between its screens still has to be checked, so I handle both. In onResume I skip a hidden fragment, since its user is not looking at it, and onHiddenChanged picks up the check when it is shown. In onHiddenChanged I act only when the fragment is resumed; otherwise the onResume that follows does the work, and the two never both fire for one return.

On first display the order works in our favour. onViewCreated runs before onResume and ends with getData, so the stored time is already fresh when the first onResume looks at it, and the age is close to zero. The field's initial zero is therefore never compared. The same holds if the view is destroyed and rebuilt, because onViewCreated runs again. Both hooks run their check only while the fragment is resumed, so the view model is probably always ready by then.

One detail concerns threads. The subscriber uses a plain @Subscribe, so the event arrives on whichever thread posts it, which need not be the main one. The stored time is a long that may be written there and read on the main thread, so I make it volatile. That costs nothing noticeable and avoids a torn or outdated value. I leave the subscriber's threading alone, since getDownList is already called that way.

The stored time marks the request and not a successful answer. If a request fails, a return within five minutes does not try again, though a pull still does. Tying the time to success would need to know what refreshDoneLiveData means when loading fails, and according to the comments it only stops the spinner. I prefer the predictable rule. The automatic reload also does not start the spinner, in keeping with how events behave. The header comment gains a sentence on all this, so that it still lists every way the list gets loaded.

A test should fix the clock and count calls to getDownList: one after first display, still one after a return at 299,999 ms, two after a return at 300,000. It should confirm that the text in emptyTextView is identical before and after an automatic reload, and that an event restarts the five minutes. For the hidden case, resuming while hidden must request nothing even when the list is stale, and showing the fragment afterwards must request exactly once.

@@ -2,11 +2,14 @@
  * Shows a loan list with a randomised headline in emptyTextView. The first load and
  * pull-to-refresh go through getData, which renews the headline and reloads the list.
  * FromWhereInfo events reload the list without touching the headline, and refreshDoneLiveData
- * stops the spinner. No filters are set here, so getDownList uses whatever the view model holds.
+ * stops the spinner. Coming back to the screen, by resuming it or by showing it again after it was
+ * hidden, reloads the list in the same way once the last request is STALE_AFTER_MS old or older.
+ * No filters are set here, so getDownList uses whatever the view model holds.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import unnamed.LoanTwoListFragmentBinding2;
 
 public class LoanTwoTemp4ListFragment extends BaseFragment<LoanTwoListFragmentBinding2, LoanTwoListFragmentViewModel> {
+
+    // Age in milliseconds (five minutes) from which the list is reloaded when the user returns.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last list request, whatever caused it. Volatile because
+    // events arrive on the thread that posts them, while the age is checked on the main thread.
+    private volatile long lastLoadTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +98,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public LoanTwoListFragmentViewModel initViewModel() {
         // Built from the activity's Application, so the fragment must be attached when this runs.
         return new LoanTwoListFragmentViewModel(getActivity().getApplication());
@@ -96,7 +124,7 @@
     @Subscribe
     public void onLoanTwoRefreshListEvent(FromWhereInfo info) {
         // Reloads the list only; the headline keeps its last value.
-        viewModel.getDownList();
+        loadList();
     }
 
     private void getData() {
@@ -104,6 +132,28 @@
         // 4 = 2 gives 97. A new value is drawn on every refresh.
         String titleTextStr = "连续申请3次以上, 下款率高达" + (95 + new Random().nextInt(98) % 4) + "%";
         binding.emptyTextView.setText(titleTextStr);
+        loadList();
+    }
+
+    /**
+     * Reloads the list if its last request is at least STALE_AFTER_MS old. The headline is left
+     * alone, as it is for events. The first onResume finds a fresh time, because onViewCreated has
+     * just loaded the list.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= STALE_AFTER_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list and notes the time. Every request goes through here, so that a pull or an
+     * event also restarts the waiting time. The clock includes sleep and ignores changes to the
+     * time of day.
+     */
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getDownList();
     }
 }
